On the home tab the carrier tabs scroll away with the goods list. Once the list is scrolled down, the user has to scroll all the way back up to switch carriers. The fragment already builds a second copy of the tabs, styles it and wires its clicks, but never shows it anywhere.

The tabs should stay pinned to the top edge of the list once the page scrolls past them, and go away when it scrolls back. Switching carriers from the pinned tabs should start the new list at its top, not partway down. The refresh panel should never show pinned tabs.

The fragment inflates `view_tab_btns` from `main_fragment_tab_btns` in `create`, and in `select_hot_prize_tabs` it styles that copy alongside the in-page tabs. Each copy's buttons get a `PclickListener` that calls `select_hot_prize_tabs_click(i)`. But the inflated view is never added to any parent, so all that styling and wiring is spent on a view the user cannot see. Several other pieces point at the same unfinished idea. There is a `scroll_view` field that is never assigned and a `lastY` that is never updated. The pre-draw listener keeps measuring `layout_hot_btns_top`, and the tab click logs `lastY` against `layout_hot_btns_top`. The pieces for a sticky tab bar are all there except the parts that put it on screen and decide when.

The user-facing effect is that once the list is long, the three carrier tabs scroll off the top. Switching carriers means scrolling back up. I want the tab copy to appear pinned at the top of the list area as soon as the in-page tabs would leave the viewport, and to disappear when they come back.

The first problem is where to put the copy. The page's scroll container has id `pull_refresh_scrollview`, and `load_data_err` hides and shows it by that id. I do not know its concrete type. It may be a plain `ScrollView`, or a pull-to-refresh wrapper with a `ScrollView` inside. I also do not know what kind of parent holds it. If I add the tab copy to that parent directly, a vertical `LinearLayout` parent would push the list down whenever the bar appears. Instead I will lift the scroll container out of its parent and put it into a new `FrameLayout` at the same index, with the same layout params, so weights and sizes are kept. The `FrameLayout` holds the container at full size, with `view_tab_btns` above it at the top. That overlays the bar regardless of the parent's type. The container keeps its id, so `hide`/`show` by id in `load_data_err` keep working. The click wiring loop further down in `create` still finds the buttons through `view_tab_btns.findViewById`, because attaching the view does not change its children.

To read the scroll offset I need the actual `ScrollView`. I will search for the first `ScrollView` at or under the container, which covers both shapes it might have. If none is found, or the container has no `ViewGroup` parent, the feature does nothing and the page behaves exactly as today.

For scroll events I will use `ViewTreeObserver.OnScrollChangedListener` rather than `View.setOnScrollChangeListener`. The latter only exists from API 23, and the class-wide `NewApi` suppression would hide the crash on older devices. The tree observer is already how this fragment listens for pre-draw. The scroll-changed callback fires for any scroll in the window, so it reads `getScrollY()` from the captured scroll view into `lastY`. It ignores the event if `create` has since run again and `scroll_view` points at a newer inflation.

The second problem is the threshold. Today `layout_hot_btns_top` is `tab_up_layout.getBottom()` plus `dip2pix(10)`. That is the bottom of `layout_top` in its own parent's coordinates, which only matches the tabs' offset in the scroll content if both sit directly in the scroll child with a 10dp gap. I will measure the in-page tabs themselves instead: add up `getTop()` from `layout_hot_btns` up to the scroll view. That gives the exact `scrollY` at which the tabs touch the top of the viewport. If the tabs turn out not to be inside the scroll view, the measurement returns -1 and I fall back to the current bottom-plus-10dp value, so the log line and the threshold are never worse than now. The `isMeasured == false` gate stays. Nothing sets `isMeasured`, so the measurement still runs on every pre-draw. That matters because content above the tabs can change height after cached or fetched data is bound.

The decision itself lives in one place. The bar floats when the scroll container is visible, the threshold is positive, and `lastY >= layout_hot_btns_top`. Otherwise the bar is `GONE`. I only touch visibility when the state flips, which I track in a boolean, so the pre-draw callback does not cause a relayout every frame. The decision runs both from the scroll listener and after each pre-draw measurement. So if the list shrinks under the user, for example after `layout_hot.removeAllViews()` in `databand` or `bandHotPrize`, the bar hides as soon as the new layout is measured.

Here is an example. Say the in-page tabs sit 600 px into the scroll content. At `scrollY` 0 the bar is gone, as today. At `scrollY` 599 it is still gone. At 600 and beyond it is visible over the list. Today, at any `scrollY`, nothing pinned appears, and at 1500 the tabs are simply off screen.

Tab clicks need one more behaviour. If the user is scrolled to 2400 and taps a carrier on the pinned bar, the old list is replaced by the new one. Without help they land somewhere in the middle of the new list, or the view clamps abruptly if the new list is shorter. In `select_hot_prize_tabs_click`, when `lastY` is past the threshold, I will scroll to `layout_hot_btns_top` before switching. In the example, 2400 becomes 600: the pinned bar stays in place and the new carrier's goods start right below it. When the user is still above the threshold, for example at 300 tapping the in-page tabs, the scroll is left alone, as now.

`load_data_err` swaps the scroll container for the refresh panel when no data has been shown yet. The bar lives in the `FrameLayout`, not in the hidden container, so it would otherwise stay on screen over the refresh panel. After hiding the container I re-run the float decision, and it hides the bar because the container is no longer visible. After the refresh tap shows the container again, I re-run it so the bar reflects the current scroll. `ShopTest` calls `load_data_err(null)` on the created fragment. That path now also re-evaluates the bar, which only sets it to `GONE` and throws nothing. When `float_frame` was never built, the decision returns early.

`create` can run again and rebuild everything. My attach step resets `lastY` and the floating flag, and wraps the new container in a new frame with the new `view_tab_btns`. So the fields point at the newest inflation, which is the promise the comment in `create` makes, and I will extend that comment. The file header says each tab is wired twice, once in `view_tab_btns`. I will amend it to say that copy now floats over the list, so the comment stays true.

I need imports for `ViewGroup`, `ViewParent` and `FrameLayout`. No other file's names change. `select_hot_prize_tabs_click` keeps its signature, `load_data_err` keeps its signature and behaviour apart from the bar, and `mFloatIconLocations` and `layout_hot_btns_float` stay as they are.

A test should pin down a few things. After `create`, the tab copy is attached under the scroll container's parent and is `GONE`. Scrolling the scroll view to the measured tab offset makes it visible, and scrolling one pixel less hides it. Clicking a tab while scrolled past the offset leaves the scroll view at exactly that offset. `load_data_err` with no data leaves the tab copy `GONE`.

@@ -5,7 +5,8 @@
  * fragment is visible and more than 10 seconds have passed since databand last stamped
  * get_data_time_val. A tab click sets hot_order_by, which bandHotPrize uses to pick one of the
  * response's three arrays. Every tab is styled and wired twice, once in the page and once in the
- * separate view_tab_btns view.
+ * separate view_tab_btns copy. That copy floats over the top edge of the list whenever the page
+ * has scrolled past the in-page tabs, so the carriers can be switched from anywhere in the list.
  */
 package com.obvivia.maidongwia.fragment;
 
@@ -17,7 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -46,6 +50,10 @@
 	private ScrollView scroll_view = null;
 	private int lastY = 0;
 
+	// 悬浮tab的外层 和当前是否悬浮
+	private FrameLayout float_frame = null;
+	private boolean is_tabs_floating = false;
+
 	// ----------------- 首页公用 --------------------------
 	LinearLayout.LayoutParams params_weight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -117,6 +125,14 @@
 	public void select_hot_prize_tabs_click(int idx) {
 
 		MyApp.log("lastY:" + lastY + " ,layout_hot_btns_top:" + layout_hot_btns_top);
+
+		// When the tabs are floating, go back to where the in-page tabs sit, so the new carrier's
+		// list starts right under the floating tabs instead of partway down.
+		if (scroll_view != null && layout_hot_btns_top > 0 && lastY > layout_hot_btns_top) {
+			scroll_view.scrollTo(0, layout_hot_btns_top);
+			lastY = layout_hot_btns_top;
+		}
+
 		select_hot_prize_tabs(idx);
 		has_hot_prize_tab = true;
 		hot_order_by = hot_prize_orders[idx];
@@ -199,7 +215,8 @@
 	@Override
 	public View create(LayoutInflater inflater) {
 		// Each call rebuilds the layout and re-finds every view, so all view fields point at the
-		// newest inflation.
+		// newest inflation. The floating tab copy is re-inflated and wrapped around the new scroll
+		// container as well.
 		view = inflater.inflate(R.layout.main_fragment, null);
 
 		mAct = this;
@@ -238,6 +255,9 @@
 
 		view_tab_btns = MyApp.inflate(R.layout.main_fragment_tab_btns);
 
+		// 悬浮tab 放到列表的上层
+		attach_float_tabs();
+
 		final ViewTreeObserver observer = tab_up_layout.getViewTreeObserver();
 		// 树监听
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -246,10 +266,19 @@
 
 				// 判断是否有值
 				if (isMeasured == false) {
-					// 获取控件底部位置
-					layout_hot_btns_top = tab_up_layout.getBottom();
-
-					layout_hot_btns_top += MyApp.dip2pix(10);
+					// The scrollY at which the in-page tabs reach the top of the list. Content
+					// above them can change height, so this is measured again on every draw.
+					int top = top_in_scroll(layout_hot_btns);
+					if (top >= 0) {
+						layout_hot_btns_top = top;
+					} else {
+						// 获取控件底部位置
+						layout_hot_btns_top = tab_up_layout.getBottom();
+
+						layout_hot_btns_top += MyApp.dip2pix(10);
+					}
+
+					update_float_tabs();
 				}
 
 				return true;
@@ -277,6 +306,116 @@
 		load_cache_data("fragment_index");
 
 		return view;
+	}
+
+	/**
+	 * Moves the page's scroll container into a FrameLayout that also holds view_tab_btns at its
+	 * top, so the tab copy can lie over the list without pushing it down. The frame takes the
+	 * container's place and layout params in its parent. If no ScrollView is found, the page stays
+	 * as it is and the copy is never shown.
+	 */
+	private void attach_float_tabs() {
+
+		float_frame = null;
+		is_tabs_floating = false;
+		lastY = 0;
+
+		View scroll_box = find(R.id.pull_refresh_scrollview);
+		scroll_view = find_scroll_view(scroll_box);
+		if (scroll_box == null || scroll_view == null || !(scroll_box.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) scroll_box.getParent();
+		int index = parent.indexOfChild(scroll_box);
+		ViewGroup.LayoutParams box_params = scroll_box.getLayoutParams();
+		parent.removeViewAt(index);
+
+		float_frame = new FrameLayout(context);
+		float_frame.addView(scroll_box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams tab_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		tab_params.gravity = Gravity.TOP;
+		view_tab_btns.setVisibility(View.GONE);
+		float_frame.addView(view_tab_btns, tab_params);
+
+		parent.addView(float_frame, index, box_params);
+
+		// 滚动监听 记录位置 判断是否悬浮
+		final ScrollView scroller = scroll_view;
+		scroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// A newer create has replaced this scroll view.
+				if (scroller != scroll_view) {
+					return;
+				}
+				lastY = scroller.getScrollY();
+				update_float_tabs();
+			}
+		});
+	}
+
+	/**
+	 * Shows view_tab_btns while the list is visible and scrolled to or past the in-page tabs, and
+	 * hides it otherwise. Visibility only changes when that state flips.
+	 */
+	private void update_float_tabs() {
+
+		if (view_tab_btns == null || float_frame == null) {
+			return;
+		}
+
+		View scroll_box = find(R.id.pull_refresh_scrollview);
+		boolean list_shown = scroll_box != null && scroll_box.getVisibility() == View.VISIBLE;
+		boolean floating = list_shown && layout_hot_btns_top > 0 && lastY >= layout_hot_btns_top;
+
+		if (floating != is_tabs_floating) {
+			is_tabs_floating = floating;
+			view_tab_btns.setVisibility(floating ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns v itself if it is a ScrollView, otherwise the first ScrollView below it, or null.
+	 */
+	private ScrollView find_scroll_view(View v) {
+
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof ScrollView) {
+			return (ScrollView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScrollView found = find_scroll_view(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Distance in px from the top of the scroll content to the top of v, or -1 when v is null or
+	 * not inside scroll_view.
+	 */
+	private int top_in_scroll(View v) {
+
+		int top = 0;
+		View cur = v;
+		while (cur != null && cur != scroll_view) {
+			top += cur.getTop();
+			ViewParent parent = cur.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			cur = (View) parent;
+		}
+		return cur == null ? -1 : top;
 	}
 
 	@Override
@@ -564,7 +703,7 @@
 
 		// If data has already been shown, only into_loading runs. Otherwise the scroll view is
 		// swapped for a refresh panel, and tapping it restores the scroll view and forces a reload
-		// from page 0.
+		// from page 0. The floating tabs are hidden while the refresh panel shows.
 		if (is_data_yes) {
 			super.into_loading();
 		} else {
@@ -572,11 +711,13 @@
 			hide(R.id.layout_bottom_loading);
 			show(R.id.layout_refresh);
 			hide(R.id.pull_refresh_scrollview);
+			update_float_tabs();
 			onclick(R.id.layout_refresh, new PclickListener() {
 				@Override
 				public void onclick() {
 					hide(R.id.layout_refresh);
 					show(R.id.pull_refresh_scrollview);
+					update_float_tabs();
 					get_data(true);
 				}
 			});
